A special day's launcher icon can be scheduled with a delay, but nothing records when that icon stops being appropriate. If the job starts late, for example because the device was switched off or the app kept asking for a retry, the festive icon is still set after the day has ended, and that job never corrects it. Callers should be able to say how long a scheduled icon stays valid, counted from its planned start. A job that runs after that time should set the default icon. Callers that give no such limit must see no change.

Today the worker's input data holds one thing, the icon key. `doWork` reads it with `getString`, logs it, finds the matching `AppIcon` and goes on to apply it. Nothing in that path looks at the time, so the worker treats a job that starts on schedule and one that starts a day late in the same way. The plan says when to start at the earliest, through `delayInMinutes`, but it has no notion of an end.

That matters because WorkManager only promises that delayed work does not run before its delay is over. A device that is off, or one in a power-saving state, can push the start back by hours. The worker also adds lateness of its own, because it returns `Result.retry()` when the app asks for that, and this can happen repeatedly. For an icon tied to a single day, either kind of lateness can carry the job past midnight. The special icon then appears on an ordinary day, and this job does nothing afterwards to take it away.

I want to give `scheduleWork` an optional last parameter, `validForMinutes`, defaulting to null. When it is set, the request also stores an absolute end time in milliseconds, and the worker compares it with the clock when it runs. I count the validity from the planned start and not from the moment of the call. A caller planning a future day can then pass the delay and the length of the day as two independent numbers, without adding them up itself.

The end time has to be computed at scheduling and stored as a wall-clock value. The worker may run in a new process or after a reboot, so a duration alone tells it nothing, and a clock based on uptime would start again from zero. Wall-clock time does follow manual clock changes, but a special day is a calendar idea in the first place, so following the device's clock is the behaviour I want.

An obvious alternative is a second job that restores the default icon at the end of the day. The file's own design works against that: a new request replaces any pending one under the fixed unique name, so a special-day job and its reset cannot both wait there. Separate names or a chain of requests would change what replacing and cancelling a plan mean, which is far more than this need justifies. The end time travels inside the one request and leaves that model alone. It does not restore the icon after a job that ran on time, so a reset still has to be scheduled for that case.

For an expired job I considered doing nothing and returning success. The trouble is that the launcher may still show an icon from an earlier plan, and this request may have replaced the very job that was meant to reset it. Setting `AppIcon.Default` leaves a correct state either way. The choice is made before the existing lookup, so the default icon goes through the same code as any other key. A separate log line names the requested key, since otherwise a late job would look like an ordinary reset.

Take a call made at 12:00 on 30 December for a special day on the 31st, with a delay of 720 minutes. If the job only gets to run at 09:00 on 1 January, the present code reads the special key and looks up that icon. With `validForMinutes` set to 1440, the stored end is 00:00 on 1 January, the comparison is true, and `iconKey` becomes `AppIcon.Default.key`. If the same job runs at 00:07 on the 31st, the end is still ahead and the special icon is used, as it is now.

When the end time is absent, `getLong` falls back to `Long.MAX_VALUE`, so the job never expires. This covers callers that omit the parameter and also requests already queued on a device before the app is updated. `AndroidLauncherIconController` calls `scheduleWork` with two or three arguments, and those calls keep compiling and behaving as they do. It has to start passing a validity for its special days before users benefit. A validity of 0 expires at the planned start and yields the default icon, which is reasonable when a caller rounds down the last seconds of a day. The retry check still comes first, so an expired job also waits while the app asks for that.

Tests should pin down three inputs for the worker: a special key with no end time, one with an end time well in the future, and one with an end time in the past. The first two must set the special icon and the third the default one. `LauncherIconTest` already builds this worker with `TestListenableWorkerBuilder`, so an end time of 1 in the input data is enough for the expired case, with no fake clock. The data keys are private, so the test has to spell out the string. A check on `scheduleWork` that the delay and the validity are both counted would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot background job that sets the launcher icon named in its input data. scheduleWork
- * stores the special day's icon key, or Default's key when the day is null, in a request enqueued
- * under a fixed unique name. That request replaces any pending one, so only the latest plan runs.
- * cancelWork drops pending jobs by the same tag.
+ * Runs a one-shot background job that sets the launcher icon named in its input data, or the
+ * default icon when the job runs after the end time stored with it. scheduleWork stores the special
+ * day's icon key, or Default's key when the day is null, and the optional end time in a request
+ * enqueued under a fixed unique name. That request replaces any pending one, so only the latest
+ * plan runs. cancelWork drops pending jobs by the same tag.
  */
 package com.sysabex.yaaniemail.theme.icon
 
@@ -30,6 +31,12 @@
     constructor(context: Context, parameters: WorkerParameters) :
         this(context, parameters, org.koin.core.context.GlobalContext.get().get())
 
+    /** True once the end time stored in the request has been reached. A request without one never expires. */
+    private fun isIconExpired(): Boolean {
+        val validUntilMillis = inputData.getLong(ICON_VALID_UNTIL_DATA_KEY, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= validUntilMillis
+    }
+
     override suspend fun doWork(): Result {
 
         // When the application reports that it should retry, the job is retried later with the
@@ -39,7 +46,15 @@
             return Result.retry()
         }
 
-        val iconKey = inputData.getString(LAUNCHER_ICON_DATA_KEY).orEmpty()
+        val requestedKey = inputData.getString(LAUNCHER_ICON_DATA_KEY).orEmpty()
+        // A late job must not show an icon whose time is over. It sets the default icon instead of
+        // doing nothing, because the launcher may still show the icon of an earlier plan.
+        val iconKey = if (isIconExpired()) {
+            logMessage("icon expired, requestedKey = $requestedKey")
+            AppIcon.Default.key
+        } else {
+            requestedKey
+        }
         logMessage("starting work, iconKey = $iconKey")
         // first throws when no AppIcon key matches, and the exception ends the work as failed.
         val icon = AppIcon.all().first { it.key == iconKey }
@@ -50,8 +65,20 @@
     companion object {
         private const val LAUNCHER_ICON_WORK_TAG = "LAUNCHER_ICON_WORK"
         private const val LAUNCHER_ICON_DATA_KEY = "LAUNCHER_ICON_DATA_KEY"
+        private const val ICON_VALID_UNTIL_DATA_KEY = "ICON_VALID_UNTIL_DATA_KEY"
 
-        fun scheduleWork(context: Context, specialDay: SpecialDay?, delayInMinutes: Long = 0) {
+        /**
+         * Plans the icon of [specialDay], or the default icon when it is null, to be set after
+         * [delayInMinutes]. [validForMinutes] counts from that planned start: a job that runs once
+         * this time is over sets the default icon. With null the icon stays valid however late the
+         * job runs.
+         */
+        fun scheduleWork(
+            context: Context,
+            specialDay: SpecialDay?,
+            delayInMinutes: Long = 0,
+            validForMinutes: Long? = null,
+        ) {
 
             val workManager = WorkManager.getInstance(context)
 
@@ -60,6 +87,16 @@
                     LAUNCHER_ICON_DATA_KEY,
                     specialDay?.icon?.key ?: AppIcon.Default.key,
                 )
+                .apply {
+                    // Stored as wall-clock time, so that it still holds after a reboot.
+                    if (validForMinutes != null) {
+                        val minutesToEnd = delayInMinutes + validForMinutes
+                        putLong(
+                            ICON_VALID_UNTIL_DATA_KEY,
+                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesToEnd),
+                        )
+                    }
+                }
                 .build()
             val changeIconWork =
                 OneTimeWorkRequest.Builder(AndroidLauncherIconWorker::class.java).addTag(LAUNCHER_ICON_WORK_TAG)
